Code that wants to hear about finished requests has to reach into the queue's public listener list and lock it by hand, as the home fragment test does. Notification is also fragile: listeners run while the list is locked, so a listener that unregisters itself from its own callback silently stops the remaining listeners from being told, or throws ConcurrentModificationException if it was the only one. The queue should offer a proper way to register and unregister finish listeners that ignores duplicate registration. A listener should be able to unregister itself, or register others, while it is being notified.

Today finish() takes the request out of currentRequests and then, inside synchronized (this.finishedListeners), walks the live ArrayList with an iterator and calls onRequestFinished on each entry. The only way anything gets into that list is by touching the public field directly. The test code does exactly that, wrapping add and remove in its own synchronized block on the same list. Every caller has to know which monitor guards the list, and nothing stops the same listener from going in twice and being told twice about one request.

The sharper problem comes from running callbacks while iterating the live list. Java monitors are reentrant, so a listener that calls finishedListeners.remove(this) from its own onRequestFinished is not blocked. It mutates the list under the iterator, and ArrayList's iterator reacts differently depending on position. Take the list [A, B], where A removes itself. After A runs the cursor is 1 and the size is now 1, so hasNext() returns false and B is never notified, with no error at all. Take the list [A] alone. After A removes itself the cursor is 1 and the size is 0, so hasNext() returns true and next() throws ConcurrentModificationException on the thread that called finish. That exception comes out of Request's own call into finish. Both outcomes come straight from the current loop.

Self-removal is not exotic. A one-shot listener that waits for a particular request and then goes away is the most natural use of this hook. So the fix needs two parts. The queue gets methods to register and unregister listeners, and notification stops iterating the live list.

For notification, I take a copy of the list while holding its lock, release the lock, and then call each listener from the copy. Listeners still run synchronously on the finishing thread, as they do now, but no lock is held during the callback. With [A, B] and A removing itself, the copy still holds both, so A and B are both told about this request. The live list is left as [B], so the next finish tells only B. With [A] alone, A runs, removes itself, and the loop ends normally with no exception. If the list is empty when finish looks at it, I return straight away without allocating a copy. Nothing follows the loop in finish, so the early return changes nothing else.

I considered the alternative the code suggests: keep the loop and make callers remove through the iterator, or hand the iterator to the listener. That would change the listener interface, and the interface is generic and already implemented elsewhere. Another option is a CopyOnWriteArrayList, but the field's declared type and the test's habit of synchronising on it make it simpler to keep the ArrayList and copy at notification time. Copying a few references per finished request costs little next to a network round trip.

Releasing the lock before the callbacks also means a slow listener no longer blocks another thread that is registering or removing a listener. There is one trade-off. A listener removed from another thread while a finish is in progress may still receive that one notification, because the copy was taken first. I state that in the method comment rather than hide it.

For registration, addRequestFinishedListener takes the list's lock, returns false if the listener is already present, and otherwise adds it and returns true. That stops double notification. removeRequestFinishedListener takes the same lock and returns whether the listener was there. Both methods synchronise on finishedListeners, the same monitor the test already uses, so code that still edits the field directly under that lock works alongside them. The field stays public and keeps its type, because the test reads and writes it. The methods are generic in T to match the generic RequestFinishedListener<T>, while the list itself stays raw as it is declared now.

The comment above the old loop says listeners run while the listener list is locked, which will no longer be true, so it gets rewritten to describe the copy. I also put a short comment on the field pointing to the registration methods and naming the monitor that guards it, so the locking rule is written down in one place.

Callers that never touch listeners see no difference. The calls to add and cancelAll and Request's call to finish compile and behave as before. The only observable changes are that listeners are called without the list locked, and that self-removal no longer drops other listeners or throws.

A test should register two listeners, the first of which removes itself in its callback. It should finish one request and check that both were called once. It should then finish a second request and check that only the second listener was called. A second case should register a single self-removing listener and confirm that finish does not throw. A third should register the same listener twice, expect true and then false, and check that one finish calls it exactly once. Last, removeRequestFinishedListener should return false for a listener that was never added.

@@ -27,6 +27,8 @@
     public final ResponseDelivery delivery;
     public final NetworkDispatcher[] dispatchers;
     public CacheDispatcher cacheDispatcher;
+    // Guarded by its own monitor; prefer addRequestFinishedListener and
+    // removeRequestFinishedListener over touching the list directly.
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
 
@@ -89,14 +91,46 @@
             this.currentRequests.remove(request);
         }
 
-        // Listeners run synchronously on the finishing thread while the listener list is locked.
+        // The listener list is copied under its lock and the listeners run synchronously on the
+        // finishing thread after the lock is released, so a listener may add or remove listeners,
+        // itself included, from inside its callback without disturbing this notification.
+        List<RequestFinishedListener> listeners;
         synchronized (this.finishedListeners) {
-            Iterator<RequestFinishedListener> it = this.finishedListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onRequestFinished(request);
+            if (this.finishedListeners.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>(this.finishedListeners);
+        }
+        Iterator<RequestFinishedListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onRequestFinished(request);
         }
 
+    }
+
+    /**
+     * Registers a listener that is told about every request this queue finishes. A listener that
+     * is already registered is not added again, so it is never told twice about one request.
+     * Returns true if the listener was not registered before.
+     */
+    public <T> boolean addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            if (this.finishedListeners.contains(listener)) {
+                return false;
+            }
+            return this.finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns true if it was registered. A listener may unregister
+     * itself from inside onRequestFinished; it is then not told about later requests. A finish
+     * already running on another thread may still tell it about that one request.
+     */
+    public <T> boolean removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            return this.finishedListeners.remove(listener);
+        }
     }
 
     public void cancelAll(final Object tag) {
